The bound vehicle record keeps the details a user types in when binding a vehicle as raw text. Mileage and purchase date come straight from input boxes, and the plate number, brand id and VCI code are never checked. Every screen that wants to know whether the record can be submitted has to inspect those strings itself.

The record should answer these questions on its own:
- Which vehicle details are missing or unusable, in a fixed order?
- What is the mileage as a number, or is it unknown?
- Is a VCI bound?

A number should also be writable back into the mileage in a clean text form. The parcel layout and the server field names must stay exactly as they are.

The class is a plain Parcelable holder. Apart from the parcel plumbing, getBrandNameByLanguage is the only method that makes a decision, and the header comment says exactly that. Every other member hands back or stores a raw field. kilometers, carNum, buyTime and vci are all Strings. In the program, the binding screen fills kilometers from the mileage input's text and buyTime from a formatted date string. The presenters then send brandId, buyTime, id, carNum and vci to the server unchanged. The list adapter calls getCarNum().length() directly. Nothing in the record says whether those values are present or meaningful. So "can this binding be submitted" ends up re-derived in each caller, each with its own idea of what empty means.

The cause is clear from the field list. The record models what the server sends and receives, not what the form needs. Mileage in particular is text that nobody parses. " 12500 ", "12,500", "abc" and "-3" are all stored and sent as they are, and the record gives no way to tell a usable mileage from junk.

I want the record to own that judgement in one place, built around its own fields. There are five small predicates:
- hasBrand is true when brandId is positive.
- hasCarNum and hasBuyTime are true when the string is non-blank.
- hasValidKilometers is true when the mileage parses to a finite, non-negative number.
- hasVci is true when vci is non-blank.

On top of the first four sits getMissingVehicleInfo. It returns the keys of whatever fails, in the fixed order brand, plate, mileage, purchase time. isVehicleInfoComplete is simply that list being empty. hasVci stays out of the list on purpose. The VCI is bound in a separate step that sends id, carNum and vci, not brand or mileage. Mixing it in would make a freshly filled vehicle form look incomplete.

For the keys I use public String constants whose values are "brandId", "carNum", "kilometers" and "buyTime". Those are the field names, and brandId, carNum and buyTime are the very strings the presenters already put into the request params. So a caller can map a key to a message or to the form widget without a second vocabulary. I could have returned an enum instead. But an enum is a new type that every caller would have to translate back to these names anyway, and strings drop straight into existing params-keyed code.

The numeric mileage accessor is getKilometersValue. It trims the text and parses it with BigDecimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity" and hex forms like "0x1p3", which are nonsense for a mileage; BigDecimal rejects all of them. BigDecimal still accepts exponent notation such as "1e3", which reads back as 1000.0. That is harmless, and I would rather keep it than hand-roll a grammar. The method returns the UNKNOWN_KILOMETERS sentinel (-1) in several cases:
- null or blank text
- text that fails to parse
- a negative value
- a value whose double conversion overflows to infinity, for example "1e400", which BigDecimal parses happily

A sentinel fits here because no valid mileage is negative. A nullable Double would push boxing and a null check onto every caller.

Concretely, under the present code a kilometers of " 8.5 " comes back from getKilometers as " 8.5 ", and the caller is on its own. With the new accessor, getKilometers still returns " 8.5 " untouched, getKilometersValue returns 8.5, and hasValidKilometers is true. For "12,500", getKilometersValue returns -1 and hasValidKilometers is false. Then, if brand, plate and purchase time are filled in, getMissingVehicleInfo returns a one-element list holding "kilometers". I deliberately do not strip grouping commas. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing wrong would silently change a mileage by a factor of a thousand.

For writing, setKilometersValue takes a double. It throws IllegalArgumentException for NaN, infinity or a negative value, matching the rules the reader applies. It stores the number through BigDecimal.valueOf, stripTrailingZeros and toPlainString. For 12500.0 that yields "12500" rather than "12500.0" or the "1.25E+4" that stripTrailingZeros alone would print. 8.50 becomes "8.5". Zero, including -0.0, which slips past the less-than-zero test, is stored as "0" through a signum check. That avoids relying on how stripTrailingZeros treats zero on older runtimes. The existing setKilometers(String) stays as it is, so the screen that copies the input text keeps working byte for byte.

I keep every predicate free of side effects. Nothing trims or normalises a stored field behind the caller's back. The presenters send getBuyTime, getCarNum and getVci verbatim, and silently changing what goes over the wire is not what this work asks for. A blank-aware private static isBlank helper covers the four string checks, so null, "" and "   " are all treated as missing.

hasBrand uses brandId > 0. An int field that was never set reads as 0, and brand ids in this program come from a selected vehicle entry's id. That entry is probably a positive database id, but this still has to be checked against the brand list the server returns. If zero turns out to be a real brand, the check needs to become a separate "brand chosen" flag. I do not want to invent that without evidence.

The parcel layout is untouched. No field is added, so writeToParcel and the Parcel constructor still mirror each other, and the warning comment on the constructor stays true. The new constants are static, so they are not written to the parcel and are very likely skipped by whatever JSON mapping fills these beans, which normally ignores static fields. The only comment made false is the class header's claim that getBrandNameByLanguage is the only method with logic. I rewrite that sentence to describe both the language pick and the new checks, and to say that they neither mutate fields nor touch the parcel.

Imports are needed for BigDecimal, ArrayList, Collections and List. They go in a java block after the existing com import, keeping the file's grouping. getMissingVehicleInfo wraps its result in Collections.unmodifiableList, so a caller cannot accidentally edit what looks like record state. Every call builds a fresh list, since the fields are mutable and a cached list would go stale after a setter.

Tests should pin these down:
- the exact order of getMissingVehicleInfo on an empty record: brandId, carNum, kilometers, buyTime
- that a fully filled record reports complete while hasVci can still be false
- getKilometersValue for " 8.5 ", "1e3", "12,500", "-3", "" and null
- setKilometersValue round-trips for 12500.0, 8.50 and -0.0, and throws for NaN and -1
- that a record passed through writeToParcel and CREATOR answers every check the same way as the original

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a bound vehicle record of fourteen fields. writeToParcel writes the fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order. getBrandNameByLanguage is the only method with logic. It picks brandName for
- * simplified Chinese and brandEn for every other language.
+ * in that same order. getBrandNameByLanguage picks brandName for simplified Chinese and brandEn for
+ * every other language. The has* checks, getKilometersValue and getMissingVehicleInfo answer
+ * whether the vehicle details a user typed in are present and usable before a binding is sent;
+ * none of them changes a stored field, and none of them touches the parcel layout.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.jallalor.mds.sdk.model.AppLanguage;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindVehicleBean implements Parcelable {
     private int id;
@@ -26,6 +33,21 @@
     private String logo;
     private int type;
     private String brandEn;
+
+    /**
+     * Keys reported by getMissingVehicleInfo. They equal the field names, which are also the
+     * request parameter names used when a binding is submitted.
+     */
+    public static final String INFO_BRAND = "brandId";
+    public static final String INFO_CAR_NUM = "carNum";
+    public static final String INFO_KILOMETERS = "kilometers";
+    public static final String INFO_BUY_TIME = "buyTime";
+
+    /**
+     * Returned by getKilometersValue when the stored mileage is missing or not a usable number.
+     * No valid mileage is negative, so it cannot collide with a real value.
+     */
+    public static final double UNKNOWN_KILOMETERS = -1;
 
     /**
      * Reads must stay in exactly the order writeToParcel writes. A Parcel holds no field names, so
@@ -59,6 +81,13 @@
         return brandId;
     }
 
+    /**
+     * A brand counts as chosen only when brandId is positive; an unset id reads as 0.
+     */
+    public boolean hasBrand() {
+        return brandId > 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -78,10 +107,24 @@
         return buyTime;
     }
 
+    /**
+     * True when buyTime holds anything besides whitespace. The text itself is not parsed.
+     */
+    public boolean hasBuyTime() {
+        return !isBlank(buyTime);
+    }
+
     public String getCarNum() {
         return carNum;
     }
 
+    /**
+     * True when carNum holds anything besides whitespace. The stored text is not trimmed.
+     */
+    public boolean hasCarNum() {
+        return !isBlank(carNum);
+    }
+
     public long getCreatTime() {
         return creatTime;
     }
@@ -94,6 +137,34 @@
         return kilometers;
     }
 
+    /**
+     * Parses the stored mileage text after trimming it. Plain and exponent decimal forms are
+     * accepted; grouping separators, NaN, infinities and hex forms are not. Missing, unparseable,
+     * negative and overflowing values all return UNKNOWN_KILOMETERS.
+     */
+    public double getKilometersValue() {
+        if (isBlank(kilometers)) {
+            return UNKNOWN_KILOMETERS;
+        }
+        try {
+            BigDecimal value = new BigDecimal(kilometers.trim());
+            if (value.signum() < 0) {
+                return UNKNOWN_KILOMETERS;
+            }
+            double result = value.doubleValue();
+            if (Double.isInfinite(result)) {
+                return UNKNOWN_KILOMETERS;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KILOMETERS;
+        }
+    }
+
+    public boolean hasValidKilometers() {
+        return getKilometersValue() >= 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -115,6 +186,14 @@
     }
 
     /**
+     * True when a VCI code is stored. This is separate from getMissingVehicleInfo because the
+     * VCI is bound in its own step, after the vehicle details.
+     */
+    public boolean hasVci() {
+        return !isBlank(vci);
+    }
+
+    /**
      * The doubled Is prefix pairs this getter with setIsDefault, so tools that map is/set pairs by
      * name see a property named IsDefault.
      */
@@ -158,6 +237,21 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Stores a numeric mileage as plain text without trailing zeros, so 12500.0 becomes "12500"
+     * and 8.50 becomes "8.5". Zero, including -0.0, is stored as "0".
+     *
+     * @throws IllegalArgumentException if kilometers is NaN, infinite or negative
+     */
+    public void setKilometersValue(double kilometers) {
+        if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers < 0) {
+            throw new IllegalArgumentException(
+                    "kilometers must be a finite, non-negative number: " + kilometers);
+        }
+        BigDecimal value = BigDecimal.valueOf(kilometers);
+        this.kilometers = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -176,6 +270,36 @@
 
     public void setVci(String vci) {
         this.vci = vci;
+    }
+
+    /**
+     * Lists the keys of the vehicle details that are missing or unusable, always in the order
+     * INFO_BRAND, INFO_CAR_NUM, INFO_KILOMETERS, INFO_BUY_TIME. The list is built fresh on each
+     * call and cannot be modified. The VCI is not part of it; see hasVci.
+     */
+    public List<String> getMissingVehicleInfo() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBrand()) {
+            missing.add(INFO_BRAND);
+        }
+        if (!hasCarNum()) {
+            missing.add(INFO_CAR_NUM);
+        }
+        if (!hasValidKilometers()) {
+            missing.add(INFO_KILOMETERS);
+        }
+        if (!hasBuyTime()) {
+            missing.add(INFO_BUY_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isVehicleInfoComplete() {
+        return getMissingVehicleInfo().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
